When only an item's collect state or stock changes, the recorded goods list has no way to redraw just that. The only binding code fills the whole row, product image included, so a host that flips one icon repeats all of that work and the picture may flicker.

Let hosts ask for just the collect icon, just the sold-out cover, or both, on a row already on screen, using RecyclerView's usual change payloads. A payload the adapter doesn't recognise should redraw the whole row, so nothing stays stale. Ordinary full refreshes must look exactly as they do now.

The adapter has one way to draw a row, the two-argument convert. It sets the sold-out cover from getNum(), sets the collect icon from getIsCollect(), and, as the class comment says, also handles the prices, the badge and the first product image. Nothing in it separates the parts that change while a viewer watches from the parts that are fixed for the life of the item. A host that learns one small fact about an item has to pay for all of it.

Two of those parts are the likely ones to change on a visible row. The collect icon flips when the viewer collects or drops an item, and the cover appears when the stock runs out. Title, images and badge probably stay the same for as long as the list is open. So I make collect and stock the two parts that can be refreshed on their own, and leave everything else to the full bind.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) hands the payload to the bind step. BaseQuickAdapter passes non-empty payload lists to a three-argument convert, and this class does not override it. The inherited version is, as far as I know, an empty method. That means a host that passes a payload today probably gets no redraw at all, which is worse than a slow one. I should check that against the library version in the build, but the override I need is the same either way.

The alternative I considered is a method on the adapter that takes a position, finds the view holder and pokes the icon directly. That has to deal with rows that are off screen, rows waiting to be laid out and header offsets, and it goes around RecyclerView's own bookkeeping. With payloads, a row that isn't bound simply gets a full bind later, and several changes queued before the next layout arrive together in one list. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

To avoid having the rules in two places, I move the stock check and the collect check into bindStock and bindCollect. The full convert calls both at the same points where the checks stand now, and the three-argument convert calls whichever one the payload asks for. The conditions and resources are carried over unchanged, so a full bind gives the same cover and the same icon as before. Two public string constants, PAYLOAD_COLLECT and PAYLOAD_STOCK, name the parts so that hosts don't have to invent their own values.

Take an item whose stock goes from "12" to "0" while its row is showing. Today the host updates the bean and asks for a plain item change: the whole of convert runs, the "0" matches the check and ll_cover becomes visible, along with every other view being set again. With the new code the host passes PAYLOAD_STOCK, the loop reaches bindStock, setGone(R.id.ll_cover, false) runs and nothing else in the row is touched. If the stock later returns to "12", the same payload takes the else branch and hides the cover, so the partial path works in both directions.

Now take an item whose getIsCollect() becomes 1. A full bind shows shop_collect_selected, and so does PAYLOAD_COLLECT, because both go through bindCollect. If it goes back to 0, or to any value other than 1, the icon is playback_collect_normal on both paths. If the host sends both payloads before the next layout pass, the list holds both strings and the loop serves each in turn. A repeated payload sets the same value twice, which is harmless, so I don't collect flags first.

An unrecognised payload needs a decision. Ignoring it would leave the row stale without any sign of why, and a partial refresh beside it would hide the problem further. So the loop falls back to convert(holder, data) and returns, since a full bind already covers any known payload in the same list. This does mean that a host passing some value of its own now gets a complete redraw where the inherited method probably did nothing. That is the safer result, and the task asks for it.

The one assumption in the stock check moves with it: getNum() must not be null, because equals is called on it. I keep that as it is and carry the comment over, since a partial stock refresh reads the same bean field as the full bind. A collect-only refresh never reads the stock. Both partial paths read the bean as it stands at bind time, so the host must update the item before it notifies. The payload says which part to redraw and carries no new value, and I spell that out beside the constants.

Existing callers are unaffected. BottomSheetRecordedDialog builds the adapter with a layout id and null data, and the constructor keeps its signature. A plain notifyItemChanged(position) or a full data change arrives with no payload and still goes through the two-argument convert. The dialog gains nothing until it starts passing one of the constants, and whether it should do so after a collect tap is a separate step that still has to be looked at. The class comment describes how a row is bound, so it gets a sentence about refreshing part of one.

A test should bind a row fully, change the bean's stock and collect state together, and then bind with PAYLOAD_COLLECT alone: the icon must follow the bean while the cover keeps its old state. The mirror case with PAYLOAD_STOCK should use "0", "0.000" and a non-zero value such as "12". One more case passes both payloads and expects both views to be current, and another passes an unknown string and expects the title to be rewritten as well, which proves that the fallback is a full bind.

@@ -3,7 +3,9 @@
  * cover shown when stock is zero, two prices with fixed labels, a sale-type badge, the collect
  * icon and the first product image. Because rows are recycled, most views are set on both branches
  * of each check so nothing from an earlier item stays visible. Clicks on the registered child
- * views reach the host through BaseQuickAdapter's child-click listener.
+ * views reach the host through BaseQuickAdapter's child-click listener. A row already on screen
+ * can also be refreshed in part: notifyItemChanged with one of the PAYLOAD constants redraws only
+ * the collect icon or only the stock cover and leaves the rest of the row, image included, alone.
  */
 package com.lornelio.lumbering.module.livestream.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RecordedGoodAdapter extends BaseQuickAdapter<RtcGoodsBean.ListDTO, BaseViewHolder> {
+    // Payloads for notifyItemChanged(position, payload). They only name the part to redraw; the
+    // values are read from the item, so update the item before notifying.
+    public static final String PAYLOAD_COLLECT = "collect";
+    public static final String PAYLOAD_STOCK = "stock";
+
     public RecordedGoodAdapter(int layoutResId, @Nullable List<RtcGoodsBean.ListDTO> data) {
         super(layoutResId, data);
         // These six view ids are the only ones in a row that raise child-click events; a new
@@ -44,13 +51,7 @@
             holder.setGone(R.id.iv_platform_subsidies, true);
             holder.setGone(R.id.tv_platform_subsidies, true);
         }
-        // Stock of "0" or "0.000" shows the cover; any other stock hides it, so a recycled row does
-        // not keep a cover from a previous item. getNum() must not be null here.
-        if (data.getNum().equals("0") || data.getNum().equals("0.000")) {
-            holder.setGone(R.id.ll_cover, false);
-        } else {
-            holder.setGone(R.id.ll_cover, true);
-        }
+        bindStock(holder, data);
 
         ImageView ivGoods = holder.getView(R.id.iv_goods);
 
@@ -79,13 +80,7 @@
         holder.setBackgroundResource(R.id.iv_futures,  R.mipmap.home_product_cabel3);
 
 
-        ImageView ivCollect = holder.getView(R.id.iv_collect);
-        // Only an isCollect of 1 shows the selected icon; every other value shows the normal one.
-        if (data.getIsCollect() == 1) {
-            ivCollect.setImageResource(R.mipmap.shop_collect_selected);
-        } else {
-            ivCollect.setImageResource(R.mipmap.playback_collect_normal);
-        }
+        bindCollect(holder, data);
 
         ImageView tvInterpretation = holder.getView(R.id.tv_interpretation);
         tvInterpretation.setImageResource(R.drawable.ic_look_interpretation);
@@ -103,4 +98,41 @@
             holder.setText(R.id.tv_score, "");
         }
     }
+
+    // Called instead of the full convert when a visible row is notified with payloads. Several
+    // notifications before one layout pass arrive together in the list.
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RtcGoodsBean.ListDTO data, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollect(holder, data);
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                bindStock(holder, data);
+            } else {
+                // An unknown payload redraws the whole row, which covers the known ones too.
+                convert(holder, data);
+                return;
+            }
+        }
+    }
+
+    private void bindStock(BaseViewHolder holder, RtcGoodsBean.ListDTO data) {
+        // Stock of "0" or "0.000" shows the cover; any other stock hides it, so a recycled row does
+        // not keep a cover from a previous item. getNum() must not be null here.
+        if (data.getNum().equals("0") || data.getNum().equals("0.000")) {
+            holder.setGone(R.id.ll_cover, false);
+        } else {
+            holder.setGone(R.id.ll_cover, true);
+        }
+    }
+
+    private void bindCollect(BaseViewHolder holder, RtcGoodsBean.ListDTO data) {
+        ImageView ivCollect = holder.getView(R.id.iv_collect);
+        // Only an isCollect of 1 shows the selected icon; every other value shows the normal one.
+        if (data.getIsCollect() == 1) {
+            ivCollect.setImageResource(R.mipmap.shop_collect_selected);
+        } else {
+            ivCollect.setImageResource(R.mipmap.playback_collect_normal);
+        }
+    }
 }
